Tapping an entry in the model class list can lead nowhere. If the named class cannot be loaded, the list closes, nothing opens and the user is told nothing. A mapping tag without a class name still gets a row, and tapping that row crashes. The table window is also attached to the list that has just been closed.

Tapping a loadable entry should close the list and open its table window centered over the activity content. A failed entry should leave the list open and name the missing class. Mappings with a missing or empty class name should get no row.

The tap handler in onItemClick acts in the wrong order. It calls dismiss() first, reads the name from mList, and only then asks Class.forName for the class. The one step that can ordinarily fail therefore comes after the one step the user cannot undo. By the time a ClassNotFoundException arrives, the list is gone, and the catch block only prints the stack trace. On the device this looks like a popup that swallowed the tap.

The second weakness starts earlier, in populateMappingClasses. For every mapping start tag it reads the class attribute and adds the result to mList without looking at it. The comment there says openly that a tag with no class attribute adds null. That null becomes a row, probably a blank one, and a tap passes it to Class.forName. A null name raises a NullPointerException, which the catch for ClassNotFoundException does not cover, so it escapes from the click handler.

The third weakness is the anchor. The table window is shown with mListView as its parent, yet mListView is the content of the popup that dismiss() has just closed. showAtLocation takes the window token from the view it is given, so a view whose window is being torn down is a poor choice. Whether the token is still usable at that moment probably depends on the platform version and on exit animations. The show() method already uses parentView, the activity's content view, which does not go away with the popup.

These belong together because they decide one thing: what a tap on a row leads to. I want each row to end in one of two ways, either the table window opens or the user learns which class is missing and can pick another row. Reordering alone would leave the null row crashing and the anchor doubtful. Filtering alone would leave the silent failure for a misspelled class name.

So the handler loads the class first, through a small private method that keeps the existing Class.forName call and the existing printStackTrace, and returns null when the class is not found. If the result is null, the handler shows a message and returns before dismiss() is reached. Otherwise it dismisses the list, builds the TableWindow and shows it. For a good row the list still closes before the table window appears, so the two popups do not stack.

For the message I choose a Toast. A dialog would need its own button and would sit on top of a list that the user wants to go on using. The text contains the class name and points to litepal.xml, because the usual cause is a mapping that no longer matches a class. The wording is a plain literal in the style of the exception texts in the parsing code. I keep the printed stack trace as well, since it is what a developer reading the log gets today.

Take three mapping tags in this order: one for com.example.Book, one with no class attribute, and one for com.example.Gone, where only Book exists. Today mList is com.example.Book, null, com.example.Gone. A tap on position 1 throws a NullPointerException, and a tap on position 2 closes the list and prints a trace. With the new code mList is com.example.Book, com.example.Gone. Position 1 is now Gone, and tapping it leaves the list open with the message "can not find class com.example.Gone, check its mapping in the litepal.xml".

A tap on position 0 goes through in both versions as far as loading is concerned: Class.forName returns the Book class, the list is dismissed and a TableWindow is built for it. The difference lies in the view handed to showAtLocation, which becomes parentView instead of mListView. Gravity.CENTER and the zero offsets stay as they are. The window is now centered over the activity content rather than relative to the list's own window.

I filter while parsing rather than in the tap handler or in the adapter. A row position indexes straight into mList because the adapter wraps the same list, so dropping an entry before it is added keeps rows and names aligned with no extra mapping. Checking for null at tap time would avoid the crash but keep a useless row on screen. Throwing a ParseConfigurationFileException for such a tag would be harsher than today, since one bad tag would then block the whole list.

An empty class attribute gets the same treatment as a missing one. Class.forName on an empty string gives a ClassNotFoundException, so it would not crash, but the message would name nothing. A name made only of spaces is not filtered; it fails to load and takes the message path, which is acceptable. I do not try to load every class during parsing, because that would run reflection for rows nobody taps and would hide misspelled mappings that are worth seeing. Errors other than ClassNotFoundException, such as a failing static initializer, still propagate as they do now.

Both popups end up being shown with the same two calls: showAtLocation and the matching VdsAgent.showAtLocation. I put that pair into one private method taking a PopupWindow and use it from show() and from the tap handler, so the anchor cannot drift apart again. The isFinishing check stays in show() alone, and the list popup gets the same arguments as before. The comments that describe the null entry, the contents of mList and the order of a tap all become wrong, so they need to change with the code.

A test should pin down the parsing result first: tags for A, no class, an empty class and B must give exactly A and B in that order, and tags with valid names must give the same list as today. For taps, a name that cannot be loaded should leave the popup showing and produce a message containing that name, while a loadable one should dismiss the list and open the table window. The anchor is best checked on a device, ideally on an old and a recent platform version, since window token handling probably differs between them.

@@ -2,8 +2,9 @@
  * Shows a centered popup that lists the model class names declared as mapping entries in the
  * assets file litepal.xml. Tapping an entry opens a TableWindow for that class. The constructor
  * parses the XML into mList before it builds the adapter, so the list stays fixed for the window's
- * lifetime. A tap dismisses this popup, loads the class by name through reflection and shows its
- * table window centered over the list view.
+ * lifetime. A tap loads the class by name through reflection. If the class is found, this popup is
+ * dismissed and the table window of the class is shown centered over the activity content. If it
+ * is not found, this popup stays open and a message names the class.
  */
 package com.tordezo.student.project.db.tablewindow;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -40,8 +42,9 @@
     private ListView mListView;
 
     /**
-     * Holds the class attribute values of the mapping tags in document order. A row position
-     * indexes straight into this list, because the adapter wraps the same list.
+     * Holds the class attribute values of the mapping tags in document order, leaving out tags
+     * that name no class. A row position indexes straight into this list, because the adapter
+     * wraps the same list, so every row has a class name to load.
      */
     private List<String> mList;
 
@@ -72,8 +75,10 @@
 
     /**
      * Walks the XML event stream up to END_DOCUMENT. For each start tag named mapping, it appends
-     * that tag's class attribute to mList and ignores all other tags and text. For example,
-     * mapping tags for classes A and then B give mList [A, B]. Parser and IO errors are rethrown
+     * that tag's class attribute to mList and ignores all other tags and text. A mapping tag with
+     * a missing or empty class attribute is skipped, because it names nothing that can be opened.
+     * For example, mapping tags for classes A and then B give mList [A, B], even with such a tag
+     * between them. Parser and IO errors are rethrown
      * as ParseConfigurationFileException. The stream is closed whenever it was opened.
      */
     private void populateMappingClasses() {
@@ -90,10 +95,13 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if ("mapping".equals(nodeName)) {
-                            // The attribute is looked up with an empty namespace. A mapping tag
-                            // with no class attribute adds null to the list.
+                            // The attribute is looked up with an empty namespace. The result is
+                            // null for a mapping tag with no class attribute. A row for such a
+                            // tag would have no class to load when it is tapped.
                             String mappingClass = xmlPullParser.getAttributeValue("", "class");
-                            mList.add(mappingClass);
+                            if (mappingClass != null && mappingClass.length() > 0) {
+                                mList.add(mappingClass);
+                            }
                         }
                         break;
                 }
@@ -166,20 +174,45 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
+        String tableName = mList.get(position);
+        Class<?> modelClass = loadModelClass(tableName);
+        if (modelClass == null) {
+            // The list stays open, so another entry can be picked right away.
+            showClassNotFound(tableName);
+            return;
+        }
         dismiss();
-        String tableName = mList.get(position);
-        Class<?> modelClass = null;
+        showCentered(new TableWindow(mActivity, modelClass));
+    }
+
+    /**
+     * Loads the model class of a row. The stored string must be a fully qualified class name that
+     * can be loaded. If it is not found, the error is printed and null is returned.
+     */
+    private Class<?> loadModelClass(String className) {
         try {
-            // The stored string must be a fully qualified class name that can be loaded. If it is
-            // not found, the error is only printed and no table window opens.
-            modelClass = Class.forName(tableName);
-            TableWindow window = new TableWindow(mActivity, modelClass);
-            window.showAtLocation(mListView, Gravity.CENTER, 0, 0);
-            VdsAgent.showAtLocation((PopupWindow) window, mListView, Gravity.CENTER, 0, 0);
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user which class could not be loaded and where its name comes from.
+     */
+    private void showClassNotFound(String className) {
+        String message = "can not find class " + className + ", check its mapping in the litepal.xml";
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the window centered over the content view of the activity. That view stays attached
+     * when this popup is dismissed, which the list view inside the popup does not.
+     */
+    private void showCentered(PopupWindow window) {
+        window.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        VdsAgent.showAtLocation(window, parentView, Gravity.CENTER, 0, 0);
     }
 
     public void show() {
@@ -188,8 +221,7 @@
         if (mActivity.isFinishing()) {
             return;
         }
-        showAtLocation(parentView, Gravity.CENTER, 0, 0);
-        VdsAgent.showAtLocation((PopupWindow) this, parentView, Gravity.CENTER, 0, 0);
+        showCentered(this);
     }
 
 }
